A hex dump prints one line for every 16 bytes (or whatever width the caller asks for), even when the data is one long stretch of the same bytes. Zero-filled or padded buffers therefore produce screens of identical lines that hide the few interesting ones. When two or more lines in a row would only repeat the line above them, the dump should show one short line saying how many were left out, then carry on with the correct offset. The first and last lines must always appear in full. This applies to every dump; dumps without such runs must look exactly as they do today.

The dump loop walks from `offset` to `end` in steps of `bytesPerLine`, builds a buffer for each step and ends with `out.println(buf.toString())`. Nothing in the loop remembers or looks at the previous line, so the output grows strictly with the length of the data. For varied data that is right. For a buffer that is mostly zeros or padding, almost every line has the same content and only the offset at its start moves.

That matters because these dumps are read by people. `TupleParser` dumps a whole array to `System.err`, and `DatabaseViewImp` dumps the filled part of an array with 24 bytes per line. In both places the reader wants to spot what is unusual in the bytes, and a wall of equal lines pushes exactly that off the screen. Since both go through the same two methods, I want the shortening in the loop itself, where it works for any width, and not behind a separate switch that each caller would have to discover.

The simplest approach would be to build each line's text and compare it with the last one printed. That does not work directly, because the text begins with the offset and so always differs. I could compare the text behind the offset, but that formats lines only to throw them away. Comparing the bytes is more direct: a line equals the one before it when `data[i]` equals `data[i - bytesPerLine]` across its full width.

Looking ahead from the current line and counting the run also gives me the number to report. I prefer a count to a bare asterisk, because with a width such as 24 the reader would otherwise have to subtract two hexadecimal offsets and divide. After printing the marker I advance `line` by the counted lines and let the rest of the loop body run as usual. The next offset is still computed as `line - offset`, so it stays correct without any extra bookkeeping.

Take 80 zero bytes at 16 per line. Today that gives five lines, at offsets 00000000, 00000010, 00000020, 00000030 and 00000040. With the change the first prints as before. At position 16 the run covers the lines at 16, 32 and 48, so the dump prints `* 3 equal lines`, moves to 64 and prints the line at 00000040. Three lines come out, and both the start and the end of the data are still there to see.

A single repeated line is a case of its own. Replacing it with a marker saves nothing and costs the reader the real bytes, so I only shorten from two lines upwards. With 48 zero bytes the line at 16 is the only candidate, since the one at 32 is the last. The count is 1, and all three lines print exactly as they do now. This also keeps small dumps untouched.

The last line needs care for two reasons. It shows where the data ends, and it may be shorter than the others, so comparing it at full width could read past `end`. Counting a line only while `end - next > bytesPerLine` solves both, because such a line is certainly full and certainly has another one after it. It also means that after a skip `line` is still below `end`, so there is always a line left to print.

The first line has a trap too. When `offset` is greater than zero there are bytes in front of the range, and they may happen to equal the first line. They are not part of the dump, so saying that the first line repeats them would be wrong; with `offset` zero the comparison would even use a negative index. The count is therefore 0 whenever `line` equals `offset`. Both doc comments have to mention the shortening, since a reader of the old wording would expect a line for every step.

A test should pin down the 80-byte and 48-byte cases, a run broken by one differing byte in the middle, and a short last line after a long run. It should also cover a non-zero `offset` with equal bytes in front of it, a width of 24, and varied data whose output must match today's text exactly. One thing still has to be checked: whether any script reads these dumps and expects every line to be present. That is probably not so, given that they look like diagnostic output, but it is the one way this could surprise somebody.

@@ -15,6 +15,12 @@
     public static final char[] digits = "0123456789abcdef".toCharArray();
 
     /**
+     * Number of successive repeated lines from which on a hex dump leaves them
+     * out. Replacing a single line would not make the dump any shorter.
+     */
+    private static final int MIN_REPEATED_LINES = 2;
+
+    /**
      * Returns the value 0..15 of a hexadecimal digit character (either case),
      * -1 if it is not one.
      */
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Prints a hex dump of the whole array, 16 bytes per line.
+     * Prints a hex dump of the whole array, 16 bytes per line. Runs of equal
+     * lines are shortened.
      */
     public static void printHexadump(byte[] data, PrintStream out) {
         printHexadump(data, 0, data.length, 16, out);
@@ -32,10 +39,19 @@
     /**
      * Prints a hex dump of data[offset..offset+length-1]: on each line the
      * offset, the bytes in hex and as ASCII characters ('.' if not printable).
+     * Two or more successive lines with the same bytes as the line above them
+     * are replaced by one line that tells their number. The first and the last
+     * line are always printed.
      */
     public static void printHexadump(byte[] data, int offset, int length, int bytesPerLine, PrintStream out) {
         int end = offset + length;
         for (int line = offset; line < end; line += bytesPerLine) {
+            int repeated = countRepeatedLines(data, offset, line, end, bytesPerLine);
+            if (repeated >= MIN_REPEATED_LINES) {
+                out.println("* " + repeated + " equal lines");
+                // the last line is never counted, so there is still one to print
+                line += repeated * bytesPerLine;
+            }
             StringBuffer buf = new StringBuffer();
             String pos = Integer.toHexString(line - offset);
             for (int i = pos.length(); i < 8; i++) {
@@ -61,6 +77,37 @@
     }
 
     /**
+     * Returns how many successive dump lines, beginning with the one at the
+     * given position, have the same bytes as the line before them. The first
+     * and the last line of the dump do not count.
+     */
+    private static int countRepeatedLines(byte[] data, int offset, int line, int end, int bytesPerLine) {
+        if (line == offset) {
+            return 0;
+        }
+        int count = 0;
+        int next = line;
+        while (end - next > bytesPerLine && equalsPrecedingLine(data, next, bytesPerLine)) {
+            count++;
+            next += bytesPerLine;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the full dump line at the given position has the same
+     * bytes as the line before it.
+     */
+    private static boolean equalsPrecedingLine(byte[] data, int line, int bytesPerLine) {
+        for (int i = line; i < line + bytesPerLine; i++) {
+            if (data[i] != data[i - bytesPerLine]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new format with at most the given number of fraction digits
      * and '.' as the decimal separator regardless of locale.
      */
